A conversion order row works out whether to show its divider by reading back the visibility of three other views, so the result is only right if that code runs last. The transfer-in and transfer-out lines are two copies of one block, and the rules for a pending order sit as bare numbers inside the binding code. Please rework this so that what a row shows follows from the order itself, can be checked without inflating a layout, and no longer depends on the order of statements. Rows must look exactly as they do today.

The divider is the weakest part of this row. Its condition asks tvGoodsIn, tvGoodsOut and tvCheckStart for their visibility and shows viewLine if any of them is visible. Those views hold no knowledge of their own: shortly before, the same binding pass sets them from the order. So the answer travels from the order into three widgets and back out again. The comment above the condition admits the price, since it says that the block must run after the three visibility settings.

That constraint matters more in a recycled list than elsewhere. A row view keeps whatever visibility the previous order left on it. If someone moves the divider block up, or moves one of the goods lines below it, the condition quietly reads the state of another order. Nothing fails at compile time, and the first screen of rows may even look right. I want the rule to be incapable of that mistake, instead of relying on a comment to prevent it.

The goods lines are the second problem. The inSkuName block and the outSkuName block have the same shape: test for a non-empty name, show the view, set text with an icon, otherwise hide the view. They differ in the view, the drawable and the field, and in nothing else. The comment even says that the second follows the same rule as the first. A rule stated once in prose and written twice in code is one that drifts, and the divider depends on both copies.

The third is the status test. Status 1 decides whether the pending label appears, and 11 together with a non-null in-description decides whether it reads stock-in. Both sit as literals in the middle of view calls, so the only way to exercise them is to bind a real row. The divider also needs the first of these rules, and today it can only get at it through the label's visibility.

So I write the decisions down as three small static methods that take the order: isInProgress, isWaitingForStockIn and hasDetailLines. The last one is true for a non-empty inSkuName, a non-empty outSkuName or an order in progress, which are the three reasons for a line below the divider. The binding code asks these methods and only applies the answer. They are package-private, so a test in the same package can call them, and nothing outside the package gains a new entry point.

A lighter option is to keep local booleans in convert, one per line, and combine them for the divider. That removes the read-back, but the rules remain reachable only through a bound row, and the divider still has to come after the code that fills the booleans. The other direction is a full row-state object built per order. For three yes-or-no answers that is an extra allocation on every bind and another type to maintain, so I prefer plain methods.

For the goods lines, one helper takes the TextView, the icon resource and the name, and does what either block does now. It keeps the same isNullOrEmpty test, the same getSwitchGoodsInOrOut call with mContext, and the same getString wrapping of the name. It needs an import of TextView. I assume that both goods views are text views and that both name fields are strings; the calls made on them make that very probable, and the compiler settles it.

Take an order with status 1, statusIn 5 and both names empty. At present both goods views become GONE, the label becomes VISIBLE, and the divider condition finds that third view visible, so viewLine is shown. With the new rules hasDetailLines gets false for each name and true from isInProgress, so viewLine is shown as well. isWaitingForStockIn is false because 5 is not 11, so the else branch is taken exactly as it is now.

Now take status 2 with inSkuName "A" and a null outSkuName. Today tvGoodsIn is visible, tvGoodsOut is gone, and the divider appears because of the first. The new method returns true on its first test, with the same outcome. If both names are empty under status 2, the result is false and the divider hides. That matches today as long as the label is hidden for every status other than 1, which the present wording about all three being gone suggests, and which I still confirm in the else branch.

One edge deserves care. The present stock-in test checks that statusInDesc is non-null before it looks at statusIn. I keep both the condition and that sequence, so an order with statusIn 11 but no in-description still reads as stock-out. It may look odd, but the existing comment describes it as the intended behaviour, and this work is not the place to alter texts. The method's own comment spells the case out so that nobody tidies it away by accident.

The cost is negligible: each name is tested for emptiness at most twice per bind, once for its line and at most once for the divider. Using the same isNullOrEmpty check in both places matters more than saving that call, because the two must agree on what counts as empty. Callers notice nothing. SwitchGoodsListFragment builds the adapter with getActivity(), and the constructor keeps its signature and its body. The header comment gains a sentence saying that visibility is decided from the order, since that is now the property to preserve.

Tests can now work on plain order objects. For hasDetailLines I would pin four cases: only an in name, only an out name, only status 1, and none of them, with null and the empty string both counting as no name. For isWaitingForStockIn I would pin 11 with a description as true, and 11 with a null description and 5 with a description as false. One bound-row check that reuses a view, first for an order with both names and then for one with neither under status 2, would confirm that nothing leaks from the earlier order into the divider.

@@ -2,12 +2,14 @@
  * Binds each conversion order to its list row: order number, creation time, status text, optional
  * transfer-in and transfer-out product lines with icons, and a pending-action label for orders in
  * status 1. The row also shows one of two management-model tags, and a divider that appears only
- * when some line below it is visible.
+ * when some line below it is visible. Which lines show is decided from the order alone, never
+ * read back from the views.
  */
 package com.jaldavan.main.home.switchs;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,31 @@
 
     }
 
+    /**
+     * True while the order is in progress, which is when the row carries the pending label.
+     */
+    static boolean isInProgress(ConversionOrderListData entity) {
+        return entity.getStatus() == 1;
+    }
+
+    /**
+     * True if the pending label of an in-progress order reads stock-in. An order without an
+     * in-description reads stock-out, even if its statusIn is 11.
+     */
+    static boolean isWaitingForStockIn(ConversionOrderListData entity) {
+        return entity.getStatusInDesc() != null && entity.getStatusIn() == 11;
+    }
+
+    /**
+     * True if the row has at least one line below the divider: a transfer-in product, a
+     * transfer-out product or the pending label.
+     */
+    static boolean hasDetailLines(ConversionOrderListData entity) {
+        return !StringUtils.isNullOrEmpty(entity.inSkuName) ||
+                !StringUtils.isNullOrEmpty(entity.outSkuName) ||
+                isInProgress(entity);
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches a data binding to each new row view before the base setup, so
@@ -49,30 +76,16 @@
             binding.tvTime.setText(entity.getCreateTime());
 
             binding.tvDescTitle.setText(entity.getStatusDesc());
-            // The transfer-in line is shown only for a non-empty inSkuName, with the transfer-in
-            // icon in front of the name. The transfer-out block below follows the same rule.
-            if (!StringUtils.isNullOrEmpty(entity.inSkuName)) {
-                binding.tvGoodsIn.setVisibility(View.VISIBLE);
-                binding.tvGoodsIn.setText(SpannableStringUtils.getSwitchGoodsInOrOut(mContext, R.drawable.icon_zhuanru,
-                        StringUtils.getString(entity.inSkuName)));
-            } else {
-                binding.tvGoodsIn.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isNullOrEmpty(entity.outSkuName)) {
-                binding.tvGoodsOut.setVisibility(View.VISIBLE);
-                binding.tvGoodsOut.setText(SpannableStringUtils.getSwitchGoodsInOrOut(mContext, R.drawable.icon_zhuanchu,
-                        StringUtils.getString(entity.outSkuName)));
-            } else {
-                binding.tvGoodsOut.setVisibility(View.GONE);
-            }
+            bindGoodsLine(binding.tvGoodsIn, R.drawable.icon_zhuanru, entity.inSkuName);
+            bindGoodsLine(binding.tvGoodsOut, R.drawable.icon_zhuanchu, entity.outSkuName);
             // Status 1 means in progress: the title turns orange and the pending label appears. If
             // statusIn is 11 and statusInDesc is non-null, the row reads pending stock-in with the
             // in-description. Otherwise it reads pending stock-out with the out-description. For
             // example, status 1 with statusIn 5 shows "待出库".
-            if (entity.getStatus() == 1) {
+            if (isInProgress(entity)) {
                 binding.tvDescTitle.setTextColor(mContext.getResources().getColor(R.color.main_color_ed9053));
                 binding.tvCheckStart.setVisibility(View.VISIBLE);
-                if (entity.getStatusInDesc() != null && entity.getStatusIn() == 11) {
+                if (isWaitingForStockIn(entity)) {
                     binding.tvCheckStart.setText("待入库");
                     binding.tvDescTitle.setText(entity.getStatusInDesc());
                 } else {
@@ -97,11 +110,8 @@
                 binding.tvZc.setVisibility(View.VISIBLE);
             }
 
-            // Must run after the three visibility settings above. The divider shows if any one of
-            // those views is visible, and hides only when all three are gone.
-            if (binding.tvGoodsIn.getVisibility() == View.VISIBLE ||
-                    binding.tvGoodsOut.getVisibility() == View.VISIBLE ||
-                    binding.tvCheckStart.getVisibility() == View.VISIBLE) {
+            // The divider shows if the order has any line below it, and hides otherwise.
+            if (hasDetailLines(entity)) {
                 binding.viewLine.setVisibility(View.VISIBLE);
             } else {
                 binding.viewLine.setVisibility(View.GONE);
@@ -109,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Shows one transfer line with its icon in front of the product name, or hides the line if
+     * the name is empty.
+     */
+    private void bindGoodsLine(TextView view, int iconRes, String skuName) {
+        if (!StringUtils.isNullOrEmpty(skuName)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(SpannableStringUtils.getSwitchGoodsInOrOut(mContext, iconRes,
+                    StringUtils.getString(skuName)));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
